The specification preview popup produces two comma-separated texts: the result sent on confirm and the summary line shown after an item is toggled. Each handler walks the groups and their children itself, appends to a buffer with a trailing comma and then strips that comma. The same logic therefore exists twice, and it hides the one real difference, which is that only the summary looks at the check state. Please simplify this so that the traversal and the joining are each expressed once and clearly. The confirm result, the summary text and the popup's behaviour must stay exactly the same.

The popup has two pieces of text building that follow one pattern. The `tvAction` click handler collects names and ids for a `SpecificationEvent`, and `checkData` collects the label for `tvBottom`. Both loop over `mAdapter.data`, loop again over `it.children`, append a value followed by a comma to a `StringBuffer`, and finally call `deleteCharAt` to drop the last comma. Nothing in that procedure is specific to either text, so I am looking at duplicated mechanics around two short rules.

The cost is mostly in reading. The confirm handler keeps two buffers, named `buffer` and `stringBuffer`, and only `buffer` is tested before both are trimmed. That is correct, because each child adds exactly one comma to each of them, but it needs a comment to justify it. The important fact, that confirm takes every child while the summary takes only those with `check` set, is an `if` buried inside one of the nested loops. Someone changing one traversal can easily forget the other.

The first step is a single place that answers which items the popup holds. A small private function, `allSpecItems`, returns `mAdapter.data.flatMap { it.children }`, which keeps the groups in order and the children in order within each group, just as the nested loops do. I make it a function rather than a stored value because the check state changes while the popup is open. Reading the adapter on each call means that the summary cannot be built from an old list.

With that in place, the trailing comma problem disappears, because `joinToString(",")` puts a separator only between elements. There is no comma to strip, no emptiness test, and no need to argue that two buffers stay in step. I considered a shared helper that would append and trim a buffer, but that would only move the awkward part elsewhere, while the standard library already expresses the whole operation.

The event construction moves out of the click handler into `buildEvent`. The handler then says only that confirm hands an event to `onCloseAction`, and the rules for the three fields sit together under one KDoc comment. I keep the handler's comment that confirm does not dismiss the popup, since that is easy to misread as an oversight. Adding a `dismiss()` there would change behaviour, and it is not part of this work.

Take one group whose `specs_name` is "Size", with children S with id 3 and M with id 5. Today the loops leave "S,M," and "3,5," in the two buffers, the trimming turns them into "S,M" and "3,5", and the third field is "Size". With the new code, `joinToString` gives "S,M" and "3,5" directly, and the third field is still read from `data[0].specs_name`. Whether S or M is checked makes no difference in either version.

For the summary, take L at 12 and M at 8, both checked, and S unchecked. The present loop skips S, builds "L 单价12元,M 单价8元," and strips the last comma, so `tvBottom` shows "已选规格:L 单价12元,M 单价8元". The new version filters on `check` first and joins the remaining two items with one template, which yields the same string. If nothing is checked, the filtered list is empty, the join gives an empty string, and the label is just "已选规格:", as it is now.

Null values need some care. `StringBuffer.append` writes a null reference as the text "null", and I do not want the refactor to alter that quietly if `specs_name` on a child can be null. A string template does the same conversion, so I use `"${it.specs_name}"` and `"${it.id}"` as the transforms. The template for the id also works whatever its declared type is, which matters because `joinToString` expects its transform to return a `CharSequence`.

Empty input also has to match. If groups exist but contain no children, both buffers stay empty today, and joining an empty list gives empty strings too. If the data list itself is empty, `data[0]` throws in the present handler before `onCloseAction` is invoked. `buildEvent` still evaluates `data[0]` while constructing the event, so the exception still comes before the callback. Guarding against it would be a separate decision, so I only keep the existing remark about it.

The child click listener names two parameters, `gridGroupedRecyclerViewAdapter` and `holder`, that its body never uses. Replacing them with underscores leaves `groupPosition` and `childPosition` as the only inputs, which is all that the toggle needs. The order inside the listener stays: `changeCheck` runs before `checkData`, because the summary must see the new state. The comment above the listener therefore remains true.

Nothing changes for callers. `SpecificationsActivity` constructs the popup with a context, a list, the goods name and a trailing lambda, and all the new functions are private, so that call compiles and receives the same event. Flattening allocates a temporary list on each click, but a product probably has few specification items, so that does not justify keeping the nested loops. The file's header comment gains a sentence saying that both texts come from the same flat list, because that is now the main thing to know before editing either one.

A test should pin down the texts rather than the structure. I would confirm with two groups holding a mix of checked and unchecked children, and assert that the names and ids cover all of them in group order with no trailing comma. I would then toggle children and assert that the summary shows only the checked ones, including the case where the last checked child is toggled off. A group without children belongs in the same test, since it must add neither a name nor a stray separator.

@@ -4,7 +4,8 @@
  * goods name and wires the chips RecyclerView to a lazily created SpecificationPopupAdapter that
  * holds the caller's list. It then registers three handlers. A child click flips that item's check
  * state in the adapter and rebuilds the summary line. The confirm button builds a
- * SpecificationEvent from the adapter data, while cancel only dismisses.
+ * SpecificationEvent from the adapter data, while cancel only dismisses. The event and the summary
+ * are both joined from the same flat list of the adapter's items.
  */
 package com.norrorel.modulegroup.popup
 
@@ -40,6 +41,14 @@
      */
     private val mAdapter by lazy { SpecificationPopupAdapter(context) }
 
+    /**
+     * Every item of every group, in group order and then in the order within the group. It is read
+     * from the adapter on each call, so it always reflects the current check state.
+     */
+    private fun allSpecItems(): List<Children> {
+        return mAdapter.data.flatMap { it.children }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_specification
     }
@@ -71,41 +80,31 @@
             dismiss()
         }
         val tvAction = findViewById<TextView>(R.id.tvAction)
-        // Confirm neither dismisses the popup nor filters on check state: it joins the names and
-        // ids of every child of every group in order, so children S with id 3 and M with id 5 give
-        // "S,M" and "3,5".
+        // Confirm only reports the result; it does not dismiss the popup.
         tvAction.singleClick {
-            val buffer = StringBuffer()
-            val stringBuffer = StringBuffer()
-            mAdapter.data.forEach {
-                it.children.forEach { children: Children ->
-                    buffer.append(children.specs_name).append(",")
-                    stringBuffer.append(children.id).append(",")
-
-                }
-            }
-            // Both buffers gain exactly one comma per child, so testing one is enough to strip the
-            // trailing comma from both; with no children both stay empty.
-            if (buffer.isNotEmpty()) {
-                buffer.deleteCharAt(buffer.length - 1)
-                stringBuffer.deleteCharAt(stringBuffer.length - 1)
-            }
-            // The third field is the first group's specs_name, or an empty string when it is null;
-            // an empty data list makes data[0] throw here.
-            onCloseAction.invoke(
-                SpecificationEvent(
-                    buffer.toString(),
-                    stringBuffer.toString(),
-                    data[0].specs_name ?: ""
-                )
-            )
+            onCloseAction.invoke(buildEvent())
         }
         // changeCheck has to run before checkData, so that the summary is rebuilt from the new
         // check state.
-        mAdapter.setOnChildClickListener { gridGroupedRecyclerViewAdapter, holder, groupPosition, childPosition ->
+        mAdapter.setOnChildClickListener { _, _, groupPosition, childPosition ->
             mAdapter.changeCheck(groupPosition, childPosition)
             checkData()
         }
+    }
+
+    /**
+     * Builds the confirm result from all items, checked or not, so items S with id 3 and M with
+     * id 5 give "S,M" and "3,5"; with no items both texts are empty. The templates write a null
+     * value as "null". The third field is the first group's specs_name, or an empty string when it
+     * is null; an empty data list makes data[0] throw here.
+     */
+    private fun buildEvent(): SpecificationEvent {
+        val items = allSpecItems()
+        return SpecificationEvent(
+            items.joinToString(",") { "${it.specs_name}" },
+            items.joinToString(",") { "${it.id}" },
+            data[0].specs_name ?: ""
+        )
     }
 
     /**
@@ -113,20 +112,11 @@
      * "已选规格:L 单价12元,M 单价8元", and with nothing checked it shows just "已选规格:".
      */
     private fun checkData() {
-        val buffer = StringBuffer()
-        mAdapter.data.forEach {
-            it.children.forEach { children ->
-                if (children.check) {
-                    buffer.append(children.specs_name)
-                    buffer.append(" 单价")
-                    buffer.append("${children.specs_price}元")
-                    buffer.append(",")
-                }
-            }
-        }
-        if (buffer.isNotEmpty()) buffer.deleteCharAt(buffer.length - 1)
+        val summary = allSpecItems()
+            .filter { it.check }
+            .joinToString(",") { "${it.specs_name} 单价${it.specs_price}元" }
         val tvBottom = findViewById<TextView>(R.id.tvBottom)
-        tvBottom.text = "已选规格:${buffer}"
+        tvBottom.text = "已选规格:${summary}"
 
     }
 }
